The download confirmation screen uses the same stacked arrangement at every width. On a landscape phone or tablet, the title stretches across the window with its image at the far edge, and the request table only begins underneath, so a short window fills up quickly and the details may need scrolling. When at least 640dp of width is available, the title with its image and the request details should sit next to each other at equal widths, with the info note below both. Narrower windows must look as they do today. A wide preview should be there too.

The content today is one vertical sequence inside a scrolling column. First comes a full-width row with the title text and the success image, then a column with 20dp of top padding holding the `InfoTable` for request time, date range and statement type, then the info note. Nothing in that sequence looks at the space available, so a narrow portrait phone and a wide landscape window get the same arrangement.

On a narrow window this is right. The title text has weight 1 and takes whatever the image leaves, which on a phone gives a compact heading. On a wide window the same weight works against the layout: the text area grows with the window, the image is pushed to the far right, and the two stop reading as one heading. The table below is stretched in the same way, so each label may end up far from its value, depending on how `InfoTable` spreads its rows.

Height is the scarcer resource in landscape, and the stack spends it badly. If the title row is t tall and the table is s tall, the present column needs t + 20dp + s before the note even starts. Placed next to each other with their tops aligned, they need only the larger of t and s. The table is the actual confirmation of what was requested, so bringing it up to the top is worth more than any tuning of margins.

I want the decision to rest on the width the content really receives, not on the device orientation. A landscape device in split screen can hand the app a narrow window, and an orientation check would pick two panes there and squeeze both. `BoxWithConstraints` reports the maximum width at the place where the panes are laid out, and it comes from the same foundation layout package as `Row` and `Column`, so it brings no new dependency.

I put the box inside the scrolling column and around the title and table only. The scroll modifier sits on the column outside it, so the maximum height in there is unbounded and cannot be part of the condition. That is fine, because width alone answers the question of whether two panes fit. It does mean that a tall tablet in portrait gets the panes too once it is wide enough. I consider that correct, since the stretched heading is just as awkward there.

For the limit I choose 640dp. Split equally, that leaves each pane 320dp, about the full width of a small phone, so neither pane has to cope with less room than a small phone already gives the stacked arrangement. A limit of 600dp would give 300dp panes, and with the 16dp padding on both sides only 268dp of usable width, which is tighter than I want for date ranges and formatted times.

Take a window 800dp wide. Under the present lines the title row spans 800dp, so after the 16dp paddings the text and the image share 768dp, and the table starts 20dp below that row. Under the new lines the condition holds, each pane is 400dp wide with 368dp inside its paddings, and the table starts level with the title. The image now stands at the right edge of the left pane instead of the right edge of the window.

Take a 360dp window next. The title row has 328dp inside its paddings today. The new lines go to the stacked branch, where the title fills the same 360dp with the same 16dp paddings, and the table receives its 20dp of top padding through the modifier it is given. The result is the same picture as now. At the boundary, 640dp takes the panes and 639dp stays stacked, because the comparison is greater than or equal.

The 20dp top padding needs care. It exists to separate the table from the title above it. If I left it inside the table's own composable, the right pane would hang 20dp lower than the left one. So the table takes a modifier, and only the stacked branch passes the padding. The side-by-side branch passes just the weight.

Both branches need the same two pieces, and writing the title and the table out twice would invite the copies to drift apart. I therefore move each into a private composable with a `modifier` parameter. The strings, the image, the date format and the three table items stay as they are and keep their order. The stacked branch also needs its own `Column`, because children placed directly in a `BoxWithConstraints` would be drawn over each other.

I considered moving the note into the right pane under the table. I leave it full width below both: it speaks about the request as a whole, and a wide coloured box probably needs fewer lines of text than one squeezed into half the window. It also keeps its current position after the title and the table, so the reading order for a screen reader should stay title, details, note in both arrangements.

Scrolling needs no separate treatment. The box sits inside the column that already scrolls, so the two panes and the note move together when the content is taller than the space. I prefer this to a scroll state per pane, where a user could scroll one half and miss that the other half moves too. With a very large font scale the panes can still wrap into many lines, since a limit in dp does not follow the font size, but nothing is cut off because the shared scroll still reaches it.

`BoxWithConstraints` composes its children during measurement, so it cannot answer intrinsic size queries. The scrolling column takes its height from constraints, and inside it I use only fill widths and weights, so I expect no such query here. Should someone later wrap this content in an intrinsic height, that would have to be revisited.

A test should pin the boundary. At 639dp the first table label lies below the title, and at 640dp the label starts to the right of the title area, with the note below both in each case. It is also worth checking that all three values appear at either width. For quick visual checks I add a second preview annotation of 800 by 360dp on the same sample content, so both arrangements render side by side in the tooling. The file's opening comment should mention the two arrangements as well, since it describes what the screen shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a statement download request: a title with an image, a table
- * of request time, date range and statement type, an info note, and a button back to history. The
+ * of request time, date range and statement type, an info note, and a button back to history. On
+ * wide windows the title and the table stand side by side, on narrow ones they are stacked. The
  * public entry point connects the screen to the view model. It collects the view model's effects
  * in a launched effect and forwards the content's events to it. The private content only renders
  * the passed values and reports the button click as an event. Navigation therefore runs only when
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,10 @@
 import app.pin2.ProceedButton
 import app.ui.composables.AnnotatedText
 
+// From this width on, the title and the request table are shown side by side. Split equally, it
+// leaves each pane 320dp, about the full width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun DownloadSuccessScreen(
     viewModel: DownloadSuccessViewModel = hiltViewModel(),
@@ -101,44 +107,32 @@
                 }
                 .verticalScroll(rememberScrollState())
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
-            ) {
-                // Weight 1 gives the text all the width left after the image, so the image keeps
-                // its own size on the right.
-                AnnotatedText(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 16.dp),
-                    text = stringResource(R.string.download_success_title),
-                )
-                Image(
-                    painter = painterResource(R.drawable.download_success),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                )
-            }
-            Column(modifier = Modifier.padding(top = 20.dp)) {
-                InfoTable(
-                    startPadding = 16.dp,
-                    endPadding = 16.dp,
-                    items = listOf(
-                        InfoData(
-                            heading = stringResource(R.string.download_request_time_label),
-                            value = requestTime.formatDate(DateFormat.hhmmMMddyyyy)
-                        ),
-                        InfoData(
-                            heading = stringResource(R.string.download_date_range_label),
-                            value = dateRange
-                        ),
-                        InfoData(
-                            heading = stringResource(R.string.download_statement_type_label),
-                            value = statementType
-                        ),
-                    ),
-                )
+            // The arrangement depends on the width that is really available, not on the device
+            // orientation, so a narrow split-screen window stays stacked. Both arrangements scroll
+            // together with the note below.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        DownloadSuccessTitle(modifier = Modifier.weight(1f))
+                        DownloadRequestTable(
+                            statementType = statementType,
+                            dateRange = dateRange,
+                            requestTime = requestTime,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        DownloadSuccessTitle()
+                        // Only the stacked table needs a gap to the title above it
+                        DownloadRequestTable(
+                            statementType = statementType,
+                            dateRange = dateRange,
+                            requestTime = requestTime,
+                            modifier = Modifier.padding(top = 20.dp)
+                        )
+                    }
+                }
             }
             // Modifier order matters here. The first padding acts as an outer margin, the
             // background fills only the area inside it, and the 12dp padding insets the icon and
@@ -184,8 +178,62 @@
     }
 }
 
+@Composable
+private fun DownloadSuccessTitle(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp)
+    ) {
+        // Weight 1 gives the text all the width left after the image, so the image keeps its own
+        // size on the right.
+        AnnotatedText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            text = stringResource(R.string.download_success_title),
+        )
+        Image(
+            painter = painterResource(R.drawable.download_success),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun DownloadRequestTable(
+    statementType: String,
+    dateRange: String,
+    requestTime: Date,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        InfoTable(
+            startPadding = 16.dp,
+            endPadding = 16.dp,
+            items = listOf(
+                InfoData(
+                    heading = stringResource(R.string.download_request_time_label),
+                    value = requestTime.formatDate(DateFormat.hhmmMMddyyyy)
+                ),
+                InfoData(
+                    heading = stringResource(R.string.download_date_range_label),
+                    value = dateRange
+                ),
+                InfoData(
+                    heading = stringResource(R.string.download_statement_type_label),
+                    value = statementType
+                ),
+            ),
+        )
+    }
+}
+
+// The second preview is wide enough for the side-by-side arrangement.
 @PreviewOnly
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun DownloadSuccessScreenPreview() {
     // Sample values and a no-op event handler let the layout render in the preview; the button
